The two road-work pages can ask this screen to refresh pages through the shared refresh listener, but the screen ignores every request. Its loop over the requested states has an empty body. A page that changes data the other page shows, or its own list, stays stale until the user switches tabs. Requested pages should reload once each, and out-of-range requests should be ignored safely.

Both fragments get the same `refreshListener`. Its `isNeedRefresh(int[] fragmentState)` returns early on a null or empty array, as the comment above it says. After that it loops `for (int i : fragmentState)` with an empty body, so a valid request also does nothing. The fragments can already call it, since both are registered in `initEvent`. The only other path that reloads a page is `onPageSelected`, which calls `onRefresh()` on the page that just became selected. So if the task page finishes an action that should update the doing page, or its own list, nothing happens until the user swipes or taps a tab.

The loop variable is named `i` and the comment on `tabEntities` and `fragments` says one pager position indexes both lists. That points to the array values being pager positions: 0 for the task page, 1 for the doing page. I treat each value as a position into `fragments` and refresh that page. I do not refresh only the currently visible page. The sender asked for specific pages, and the pager keeps both pages alive with only two of them. I also do not try to queue hidden pages until they are selected. `onPageSelected` already refreshes on selection, so that would duplicate the existing behaviour.

The values come from fragment code, so I cannot assume they are in range. A value below 0 or at or above `fragments.size()` must be skipped, not passed to `fragments.get`, which would throw. A request can also name the same page twice. A small boolean array sized to `fragments.size()` makes sure each page reloads once per request, so duplicate network reloads do not fire back to back. I move the range check and the `onRefresh()` call into a private helper, `refreshPage`. `onPageSelected` uses the same helper, so both paths reload a page the same way. For `onPageSelected` this changes nothing in practice, because the pager only reports positions its adapter was built from, and that adapter was built from `fragments`. The helper also tolerates `fragments` being null, though `initData` runs before `initEvent` registers the listener.

With the present lines, `isNeedRefresh(new int[]{1})` does nothing. With the new lines it calls `onRefresh()` on `offStocksFragment`. `isNeedRefresh(new int[]{0, 0, 5})` now refreshes `toBeCompletedFragment` exactly once and ignores 5, where `fragments.get(5)` would have thrown. `{-1}` is ignored. Null and empty arrays still return immediately. The listener comment needs to say what the values mean and that out-of-range and repeated positions are ignored.

A test should call the listener with `{1}` and check that only the doing page's `onRefresh` runs. It should call `{0, 0}` and check a single refresh of the task page. It should call `{2}` and `{-1}` and check that nothing throws and nothing refreshes. Selecting page 1 should still refresh it once.

@@ -41,19 +41,37 @@
     private RoadWorkTaskFragment toBeCompletedFragment;
     private RoadWorkDoingFragment offStocksFragment;
     /**
-     * Both fragments share this one listener; a null or empty state array is ignored.
+     * Both fragments share this one listener; a null or empty state array is ignored. Each value
+     * is a pager position whose page should reload. Positions outside the fragment list are
+     * skipped, and a position named more than once reloads only once.
      */
     private BaseFragment.NeedRefreshListener refreshListener = new BaseFragment.NeedRefreshListener() {
         @Override
         public void isNeedRefresh(int[] fragmentState) {
-            if (fragmentState == null || fragmentState.length == 0) {
+            if (fragmentState == null || fragmentState.length == 0 || fragments == null) {
                 return;
             }
+            boolean[] refreshed = new boolean[fragments.size()];
             for (int i : fragmentState) {
-
+                if (i < 0 || i >= refreshed.length || refreshed[i]) {
+                    continue;
+                }
+                refreshed[i] = true;
+                refreshPage(i);
             }
         }
     };
+
+    /**
+     * Reloads the page at the given pager position. Positions outside the fragment list are
+     * ignored.
+     */
+    private void refreshPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.get(position).onRefresh();
+    }
 
     @Override
     public void initData(Bundle bundle) {
@@ -120,7 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                fragments.get(position).onRefresh();
+                refreshPage(position);
             }
 
             @Override
